A BasicLockDto says how its lock can be reached only through two overlapping booleans, isConnected and isConnectedOrBridgeControlled. Code that wants to tell a direct connection from one that goes only through a bridge must combine both flags itself, and it is easy to read the wider one as a direct link. Let a BasicLockDto answer that question itself, with one value that distinguishes a direct connection, bridge control only, and no connection at all. A direct connection takes precedence whenever it is reported. The constructor, the JSON form, the parcel layout and the toString text must stay as they are.

BasicLockDto carries two connection flags, isConnected and isConnectedOrBridgeControlled. The second one covers two situations in a single boolean, as its name says, so a true value there does not reveal which of them holds. Only the pair together separates a lock with a direct connection from one that is under bridge control alone, and nothing in the class does that combination for its users.

The two booleans allow four combinations, but there are only three useful answers: direct, bridge only, and none. With isConnected false and isConnectedOrBridgeControlled true, a consumer today gets just those two values and has to work out that the lock is reached through a bridge. A consumer that looks only at the wider flag sees true and can mistake the bridge for a direct link. I want that rule to live next to the fields, so I add a read-only property, connectionRoute, whose type is a nested enum with the values DIRECT, BRIDGE and NONE.

The order of the checks matters. isConnected is tested first, so false and true give BRIDGE, while true and true give DIRECT. In the second case the flags cannot say whether a bridge is controlling the lock as well, because the wider flag is true either way. DIRECT therefore means that a direct connection is reported, and it makes no claim that a bridge is absent. I put that in the comment on the enum value, since a reader could otherwise take the three values for a full description of the bridge.

The fourth combination, isConnected true with isConnectedOrBridgeControlled false, contradicts the names, yet the constructor accepts it. Testing isConnected first gives DIRECT here too, which trusts the more specific flag. Throwing would be worse, because an object that can be built today would then fail when someone merely asks for its route. With both flags false, the result is NONE.

A plain isBridgeControlled boolean would be smaller, but it would promise more than the data holds: when both flags are true, it could only guess. Replacing the two booleans with the enum in the constructor would be the cleanest model, but LockDto.toBasicLockDto() builds this class through its constructor, and the phone side encodes lists of these objects as JSON for the wearable. Changing the constructor properties would alter that JSON, and the receiving side probably expects the present fields.

For the same reason the new property has only a getter and no backing field. kotlinx serialization includes properties that have backing fields, so a computed one stays out of the JSON without needing an annotation. The value also cannot drift from the flags, because it is worked out on each read, and a copy made with different flags reports its own route. The cost is at most two boolean checks, so there is nothing worth storing.

The parcel needs the same care. writeToParcel writes each flag as an int, 1 or 0, and its documentation warns that inserting a write shifts every value after it. I leave the writes untouched and extend the comment above them to say that connectionRoute is derived from these flags and is deliberately not written. Otherwise the next person could see a property missing from the stream and add it. The toString text also keeps its present content, since both flags are already in it. The header comment and the constructor gain short notes that point to the derived value.

A test should pin down all four flag combinations, including the contradictory one, because the order of the checks is the only logic here. It should also encode a value to JSON and check that no connectionRoute key appears, which guards against someone later giving the property an initializer. One more useful case is a copy that changes isConnected from true to false while isConnectedOrBridgeControlled stays true: the route must go from DIRECT to BRIDGE. Existing consumers of the two booleans need no change and can move to the new property when it suits them.

@@ -3,7 +3,8 @@
  * that can move through kotlinx serialization or through an Android Parcel. writeToParcel fixes
  * the order of the parcel stream, so whatever reads it back must consume the same sequence. equals
  * and hashCode are written by hand so that the two byte-array fields compare by their content
- * rather than by array identity.
+ * rather than by array identity. connectionRoute is worked out from the two connection flags on
+ * each read, so it belongs neither to the serialized form nor to the parcel stream.
  */
 package com.bravenex.ralsarix.core.rpc
 
@@ -22,6 +23,8 @@
 data class BasicLockDto(
 	val id: LockId,
 	val name: String,
+	// The two connection flags overlap: the second one alone does not tell a direct connection from
+	// bridge control. Use connectionRoute where that difference matters.
 	val isConnected: Boolean,
 	val isConnectedOrBridgeControlled: Boolean,
 	val isCharging: Boolean,
@@ -38,6 +41,20 @@
 	val doorLatchHoldingTime: Int?,
 	val level: XLUserLevel
 ) : Parcelable {
+	/**
+	 * How the lock can be reached, as a single value instead of two overlapping flags.
+	 *
+	 * isConnected is checked first, so a direct connection wins whenever it is reported, whatever
+	 * isConnectedOrBridgeControlled says. The property has no backing field, which keeps it out of
+	 * the serialized form.
+	 */
+	val connectionRoute: ConnectionRoute
+		get() = when {
+			isConnected -> ConnectionRoute.DIRECT
+			isConnectedOrBridgeControlled -> ConnectionRoute.BRIDGE
+			else -> ConnectionRoute.NONE
+		}
+
 	override fun describeContents(): Int = 0
 
 	/**
@@ -47,7 +64,8 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		id.writeToParcel(dest, flags)
 		dest.writeString(name)
-		// Booleans are stored as ints, 1 for true and 0 for false.
+		// Booleans are stored as ints, 1 for true and 0 for false. connectionRoute is derived from
+		// the first two of them and is deliberately not written.
 		dest.writeInt(if (isConnected) 1 else 0)
 		dest.writeInt(if (isConnectedOrBridgeControlled) 1 else 0)
 		dest.writeInt(if (isCharging) 1 else 0)
@@ -145,6 +163,27 @@
 		return "BasicLockDto(id=$id, name=$name, isConnected=$isConnected, isConnectedOrBridgeControlled=$isConnectedOrBridgeControlled, isCharging=$isCharging, fusedLockState=$fusedLockState, specificFlags=$specificFlags, serial=$serial, aesKey=${aesKey.contentToString()}, secretHash=${secretHash.contentToString()}, gsmLevel=$gsmLevel, isAlarming=$isAlarming, batteryLevel=$batteryLevel, lockStatus=$lockStatus, drivewayConfiguration=$drivewayConfiguration, doorLatchHoldingTime=$doorLatchHoldingTime, level=$level)"
 	}
 
+	/**
+	 * The ways a lock can be reached, as told by the two connection flags.
+	 */
+	enum class ConnectionRoute {
+		/**
+		 * A direct connection is reported. A bridge may be controlling the lock as well; the flags
+		 * do not tell.
+		 */
+		DIRECT,
+
+		/**
+		 * There is no direct connection, but the lock is controlled through a bridge.
+		 */
+		BRIDGE,
+
+		/**
+		 * Neither a direct connection nor bridge control is reported.
+		 */
+		NONE
+	}
+
 	companion object {
 		/**
 		 * JvmField exposes CREATOR as a static field, which Android looks up by name when
